Sending a homework evaluation can lock the teacher out of the app indefinitely. The progress dialog cannot be dismissed, and the request has no time limit, so a server that accepts the connection but never answers, or a network that drops mid-request, leaves the spinner on screen until the app is killed. That also loses every evaluation typed in.

Teachers should be able to abort a send that is taking too long, with a cancel button or the back key, and keep the screen and their entries. A send that stalls should give up on its own and show the usual failure message.

The task shows a ProgressDialog in onPreExecute with setCancelable(false), runs the POST in doInBackground, and only dismisses the dialog in onPostExecute. There is no other path that closes the dialog, so the screen is blocked for exactly as long as SendTeacherHomeworkEvaluationList takes to return. That method builds a bare DefaultHttpClient with no parameters. With Apache HttpClient, no parameters means no connection timeout and no socket read timeout: a zero timeout is treated as infinite. A half-open connection, a captive portal that swallows the request, or a server thread that hangs all keep httpClient.execute blocked. The worker never returns and the dialog never goes away.

Two things are needed to fix this, and they support each other. A send must not block forever, so the client needs finite timeouts. The user also needs a way out before those timeouts expire, because 30 seconds of spinner on a bad school network is long when you can see nothing is happening. The header comment of the class says the dialog is non-cancelable. That becomes false and has to be rewritten.

For the timeouts I build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout, and pass it to the DefaultHttpClient constructor. Both classes come from the same org.apache.http library the file already uses, so no new dependency is involved. I set 15000 ms for establishing the connection and 30000 ms of silence on the socket. The read timeout is deliberately longer, because the server may take a while to store a whole class's evaluations. When either limit is hit, execute or readLine throws (ConnectTimeoutException or SocketTimeoutException). The existing catch prints it and isSent stays false. onPostExecute then shows R.string.request_failed and keeps the activity, which is the failure behaviour the app already has. I state this in the method's javadoc next to the existing sentence about exceptions.

For cancelling, I make the dialog cancelable by the back key and give it a negative button labelled android.R.string.cancel. That is a platform resource, so no new app string is needed. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a send. The button's click handler calls dialog.cancel(). Both paths then reach a single OnCancelListener, so the back key and the button behave the same.

Closing the dialog alone would be misleading, because the worker would keep going and the activity would later finish on its own when onPostExecute ran. The listener therefore calls the task's cancel. Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, even if doInBackground has already produced true. That is the behaviour I want: the activity is not finished, and no toast pops up unexpectedly. I override onCancelled(Boolean) only to dismiss the dialog if it is still showing. No toast is shown here, since the teacher chose to stop.

Cancelling the AsyncTask does not unblock a thread stuck in socket I/O. Thread interruption has no effect on a blocking java.net socket read. HttpPost, however, is an AbortableHttpRequest, and abort() shuts down the connection underneath the request. The blocked execute or readLine then fails with an IOException, which the catch turns into false. To do that, the UI thread needs the request object. I keep it in a volatile field, mHttpPost, written on the worker thread just before execute and cleared in the finally block. I call cancel(false) rather than cancel(true) because the interrupt achieves nothing here. Leaving it out also avoids disturbing the worker's cleanup in finally.

I run abort() on a short-lived thread rather than on the UI thread. Aborting closes the socket, and on an SSL connection closing can involve writing, which the platform may flag as network work on the main thread. A one-off Thread with an anonymous Runnable matches the style of the anonymous listeners on the dialog. It is also enough, since it does one non-blocking-ish call and ends.

There is a race to get right. The user may cancel before the worker has stored the request, or just after. The worker first publishes mHttpPost and then checks isCancelled(). The UI first marks the task cancelled, through AsyncTask's atomic flag, and then reads mHttpPost. Whichever order the two threads run in, at least one side sees the other's write. Either the worker finds isCancelled() true and returns false without sending, or the UI finds the request and aborts it. The early return sits inside the try, so the finally block still clears the field and shuts the connection manager down. A cancel that arrives after the finally block has run finds the field null and does nothing. In that case onCancelled still takes over from onPostExecute.

One edge case I accept rather than solve. If the server has already stored the evaluation when the teacher cancels, the activity stays open and a second send may store it again. That is no new risk: today a dropped connection after the server commits leads to the same state through the failure toast. Making the endpoint idempotent is a server concern. The comment in onCancelled states that the server may already have answered, so the next reader does not assume otherwise.

I considered two alternatives. One is to leave the dialog non-cancelable and rely only on the timeouts. That fixes the hang but still forces a wait of up to 45 seconds with no control, and the main complaint is the loss of control. The other is to drop the dialog and let the user leave the screen. That would let the activity be finished or recreated while the task still holds it and later calls finish or makes a toast. Keeping the modal dialog but making it cancelable keeps the existing flow: success still finishes the activity and failure still keeps it.

Nothing changes for callers. The constructor, setStudentList and execute with the token work exactly as before. The AsyncTask generic signature stays <String, Void, Boolean>. The JSON body, headers, URL and the exact "true" comparison of the response body are untouched, so the server protocol is unchanged. The only differences a user notices are a cancel button on the dialog, a working back key, and that a stalled send now ends in the failure toast instead of never ending.

Two examples show the difference. Suppose the server accepts the TCP connection and then sends nothing. Today execute blocks forever and the dialog stays up until the process is killed. With the change, after 30000 ms of silence the read throws SocketTimeoutException, SendTeacherHomeworkEvaluationList returns false, and the teacher sees request_failed with all entries intact. In the second case, the teacher presses cancel ten seconds into a slow send. Today that is impossible. With the change, the listener cancels the task and aborts mHttpPost on a helper thread. execute fails with an IOException, the worker returns false, AsyncTask routes to onCancelled, and the dialog is gone while the activity remains.

A test should pin down these paths against a local server that never responds. First, with no interaction, the task must end with false inside roughly the socket timeout and must not finish the activity. Second, cancelling through the dialog must call neither finish nor show the failure toast, and the worker thread must return promptly rather than after the timeout. Third, cancelling before execute is reached must send no request at all, which the server can check by counting connections. Finally, a normal 200 response with body "true" must still finish the activity, to prove the success path is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Posts a homework evaluation to the server in the background while a non-cancelable progress
- * dialog blocks the screen. The caller passes the activity to the constructor, stores the model
+ * Posts a homework evaluation to the server in the background while a progress dialog blocks the
+ * screen. The dialog offers a cancel button, and the back key works the same way: either one
+ * aborts the request and returns to the activity with the entered evaluations kept. Connection
+ * and socket timeouts keep a silent server from holding the dialog open forever.
+ * The caller passes the activity to the constructor, stores the model
  * with setStudentList, and then executes the task with the token as its only parameter.
  * doInBackground appends that token to the endpoint URL and hands it, with the model, to
  * SendTeacherHomeworkEvaluationList, which serializes the model to JSON and posts it.
@@ -9,6 +12,7 @@
 package com.garvotec.edumobil.modules.teacherhomework;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,9 +32,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TeacherHomeworkEvaluationSendTask extends AsyncTask<String, Void, Boolean> {
     private final int HTTP_OK = 200;
+    /** Time allowed for the connection to the server to be established. */
+    private final int CONNECTION_TIMEOUT_MS = 15000;
+    /** Time allowed between two packets of the response before the read gives up. */
+    private final int SOCKET_TIMEOUT_MS = 30000;
     /**
      * The token from params[0] is appended directly after tokenid=, so the URL is only complete
      * once doInBackground runs.
@@ -39,6 +50,11 @@
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
     private HomeworkEvaluationModel mHomeworkEvaluationModel;
+    /**
+     * The request in flight, written on the worker thread and read on the UI thread when the user
+     * cancels, so that the blocked socket can be aborted.
+     */
+    private volatile HttpPost mHttpPost = null;
 
     public TeacherHomeworkEvaluationSendTask(AppCompatActivity fragmentActivity) {
         mFragmentActivity = fragmentActivity;
@@ -58,8 +74,22 @@
         m_AlertView.setTitle(R.string.alert_loading_title);
         String message = mFragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(message);
-        m_AlertView.setCancelable(false);
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
         m_AlertView.setIndeterminate(true);
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSending();
+            }
+        });
+        m_AlertView.setButton(DialogInterface.BUTTON_NEGATIVE, mFragmentActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         m_AlertView.show();
     }
 
@@ -87,15 +117,44 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean status) {
+        // Runs instead of onPostExecute once the user cancelled, even if the server had already
+        // answered. The activity stays open with the entered evaluations.
+        if (m_AlertView != null && m_AlertView.isShowing())
+            m_AlertView.dismiss();
+    }
+
+    /**
+     * Marks the task as cancelled and aborts the request that may be blocked on the network. The
+     * abort runs on its own thread because closing the connection can touch the socket.
+     */
+    private void cancelSending() {
+        cancel(false);
+        final HttpPost httpPost = mHttpPost;
+        if (httpPost != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    httpPost.abort();
+                }
+            }).start();
+        }
+    }
+
     /**
      * Returns true only when the server answers HTTP 200 and the body, with its line breaks
      * dropped, is exactly the text true. A body of true followed by a newline counts, but True, an
      * empty body or any other status gives false. Any exception during serialization, sending or
-     * reading is printed and also yields false.
+     * reading is printed and also yields false. This includes a connection or read timeout and an
+     * abort caused by the user cancelling the dialog.
      */
     private Boolean SendTeacherHomeworkEvaluationList(String url, HomeworkEvaluationModel homeworkEvaluationModel) {
         Boolean isSent = false;
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         try {
             //rest end point url
             HttpPost httpPost = new HttpPost(url);
@@ -107,6 +166,12 @@
             // The JSON is encoded as UTF-8 so that non-ASCII text in the evaluation survives.
             StringEntity stringEntity = new StringEntity(json, "UTF-8");
             httpPost.setEntity(stringEntity);
+
+            // Publish the request before checking for cancellation, so that a cancel arriving
+            // from now on can abort it and one that came earlier stops it here.
+            mHttpPost = httpPost;
+            if (isCancelled())
+                return false;
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             int responseCode = httpResponse.getStatusLine().getStatusCode();
@@ -139,6 +204,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            mHttpPost = null;
             // The client is shut down whatever the status, read or not.
             httpClient.getConnectionManager().shutdown();
         }
